The element sort degrades badly when many entries share the same sort key. That happens easily, for example when no secondary criterion is given. Every tie is pushed to the same side of the pivot, so a range of equal keys is split off one element at a time. The work becomes quadratic and the recursion goes as deep as the array is long, which can overflow the stack on a large list.

The sort should handle long runs of equal keys in linear time and keep its call depth small. The result must still be ordered by the same criteria, and the guard value must still be checked as it is now. Ties were never kept in a fixed order, and they may now land in a different order among themselves.

quickSort is a Lomuto-style partition. It takes the middle index as pivot, swaps it to hi, and scans k from lo to hi-1. Each element whose adjusted comparison with the pivot is at most zero is swapped into a prefix that ends at i-1. The pivot then drops into slot i, and the method recurses on lo..i-1 and on i+1..hi. The comparison first uses the primary criterion, negated when reverseFirst is set. If that gives zero, it returns zero when second is -1, and otherwise uses the secondary criterion, negated when reverseSecond is set.

The weakness is the adj <= 0 test. Every element that ties with the pivot goes into the left prefix. When a range is made entirely of ties, the loop moves everything left and i ends at hi. The left recursion then gets hi-lo elements and the right one gets none. Take five elements with equal primary keys and second set to -1, so lo is 0 and hi is 4. Assuming compare returns zero for equal keys, as a comparator should, every adj is 0. The first pass ends with i at 4 and recurses on 0..3, then 0..2, 0..1 and 0..0. That is four nested calls and 4+3+2+1 = 10 comparisons. For n equal keys this is about n²/2 comparisons and a call chain n deep. Each level also adds a try/catch frame. The array is the shared BezierBuilder.elements, and one caller sorts all of it from 0 to length-1, so n is the full element count.

I see two obvious paths, and I want both of their benefits. Recursing only on the shorter half and looping on the longer one would cap the stack depth, but an all-ties range would still be peeled one element per pass, so the time stays quadratic. A three-way partition alone fixes the time for ties, but adversarial key orders could still recurse deeply. So I use both. The scan splits the range into elements before the pivot, elements tied with it and elements after it. Then only the shorter of the outer bands recurses, and the longer band is handled by the next pass of a loop in place of the old if.

The partition is the usual three-band scan. The pivot is still chosen at (lo + hi) / 2, but it is swapped to lo instead of hi. lt starts at lo, gt at hi and k at lo + 1. While k <= gt, a negative adj swaps k with lt and advances both. A positive adj swaps k with gt and decrements gt, but leaves k in place, because the element that came from gt has not been examined yet. A zero adj just advances k. The invariant is that lo..lt-1 orders before the pivot, lt..k-1 ties with it and gt+1..hi orders after it. It starts true because the single element at lo is the pivot itself.

The whole existing comparison block stays as it is: the primary criterion, the fall-through to the secondary one only on a zero result, the -1 check for "no secondary", and the two magic arguments passed to BezierBuilder.compare. It still reads current from elements[k] and compares it to the pivot reference, and it still produces adj. Only the action taken on adj changes, from a single at-most-zero test to three cases. Keeping that block unchanged is what guarantees the sorting criteria are the same. The current and pivot variables behave as before. The pivot object may move within the tie band during swaps, but the local pivot still refers to it.

I add a small private swap helper, because the new scan swaps in two places and the tail no longer does the manual pivot placement. The per-element guard check inside the scan stays where it is. The guard check at the top of the body now runs once per pass of the outer loop. As before, it is only reached when lo < hi, so an empty or single-element range with a bad guard still returns quietly, exactly as today. Recursive calls still pass 250910255. The exception wrapping with the "gi.aq(" text is untouched, since the loop sits inside the same try.

After the scan, lt..gt holds every element that ties with the pivot, and all of them are in their final place. I compare lt - lo with hi - gt. If the front band is strictly shorter, it recurses and lo becomes gt + 1. Otherwise the back band recurses and hi becomes lt - 1. Reassigning the parameters is fine in Java. Every pass removes at least the pivot from the range, so the loop always terminates, and a remaining range of length 0 or 1 fails the lo < hi check. The recursion only ever takes a band at most half of the current range, so the depth stays within about log2 of the length.

Rerunning the five-equal-keys example on the new lines: pi is 2, and the pivot is swapped to 0. k runs from 1 to 4, every adj is 0, and k reaches 5 with lt still 0 and gt still 4. Both outer bands are empty, so the else branch calls quickSort(5, 4, …), which returns at once, and hi becomes -1, which ends the loop. That is four comparisons instead of ten, with one trivial call instead of four nested ones.

Termination does not depend on the comparator being well behaved, because every step either advances k or lowers gt. Ties are a different matter. Elements that compare equal under both criteria can end up in a different relative order than today. The old sort was not stable either, and callers only rely on the key order, which is unchanged. I mention this in the task so nobody mistakes it for a regression.

The file header claims a "recursive quicksort" and the inline comments describe a pivot swapped to hi, a prefix ending at i-1 and a split around index i. All of these become false, so I rewrite them to describe the bands, the move of the pivot to lo and the shorter-side recursion. The sentence that each recursive call passes the guard on stays true.

A test should fill BezierBuilder.elements with a few thousand entries of identical key, sort with second set to -1, and check that this finishes without a StackOverflowError. It should check that a mixed array ends up non-decreasing under each direction flag, that the secondary key breaks primary ties, and that the result is a permutation of the input. It should also check that a wrong guard still throws only when lo < hi.

@@ -1,6 +1,8 @@
 /*
- * Sorts the shared BezierBuilder.elements array in place with a recursive quicksort keyed on a
- * primary and an optional secondary criterion. It also supplies a fixed list of three SortToken
+ * Sorts the shared BezierBuilder.elements array in place with a three-way quicksort keyed on a
+ * primary and an optional secondary criterion. Elements that tie with the pivot are placed in
+ * one pass and only the shorter side of each split recurses, so long runs of equal keys neither
+ * take quadratic time nor deepen the call stack. It also supplies a fixed list of three SortToken
  * values and an accessor for a camera offset. quickSort must be passed 250910255 as its guard or
  * it throws IllegalStateException. Each recursive call passes that value on. Because the array is
  * static, the sort affects every reader of BezierBuilder.elements.
@@ -27,20 +29,30 @@
         throw new Error();
     }
 
+    // Exchanges two slots of the shared element array.
+    private static void swapElements(int a, int b) {
+        BezierBuilder tmp = BezierBuilder.elements[a];
+        BezierBuilder.elements[a] = BezierBuilder.elements[b];
+        BezierBuilder.elements[b] = tmp;
+    }
+
     static void quickSort(int lo, int hi, int first, boolean reverseFirst, int second, boolean reverseSecond, int guard) {
         try {
-            if (lo < hi) {
+            while (lo < hi) {
                 if (guard != 250910255) {
                     throw new IllegalStateException();
                 }
-                // The middle element becomes the pivot and is swapped to hi, so the loop can scan
-                // lo..hi-1. For example, lo 0 and hi 5 pick index 2.
+                // The middle element becomes the pivot and is swapped to lo. The scan then splits
+                // lo..hi into three bands: before the pivot (lo..lt-1), tied with it (lt..gt) and
+                // after it (gt+1..hi). For example, lo 0 and hi 5 pick index 2.
                 int pi = (lo + hi) / 2;
-                int i = lo;
                 BezierBuilder pivot = BezierBuilder.elements[pi];
-                BezierBuilder.elements[pi] = BezierBuilder.elements[hi];
-                BezierBuilder.elements[hi] = pivot;
-                for (int k = lo; k < hi; k++) {
+                BezierBuilder.elements[pi] = BezierBuilder.elements[lo];
+                BezierBuilder.elements[lo] = pivot;
+                int lt = lo;
+                int gt = hi;
+                int k = lo + 1;
+                while (k <= gt) {
                     if (guard != 250910255) {
                         throw new IllegalStateException();
                     }
@@ -77,22 +89,30 @@
                             adj = cmp2;
                         }
                     }
-                    // Elements that order at or before the pivot are swapped into the prefix
-                    // ending at i-1. After the loop, i is the pivot's final slot.
-                    if (adj <= 0) {
-                        BezierBuilder tmp = BezierBuilder.elements[k];
-                        BezierBuilder.elements[k] = BezierBuilder.elements[i];
-                        BezierBuilder.elements[i++] = tmp;
+                    // Elements that order before the pivot join the front band, elements that
+                    // order after it go to the back band and ties stay in the middle. Only a tie
+                    // or a move to the front advances k; an element swapped in from gt is still
+                    // unread.
+                    if (adj < 0) {
+                        swapElements(lt++, k++);
+                    } else if (adj > 0) {
+                        swapElements(k, gt--);
+                    } else {
+                        k++;
                     }
                 }
-                // The element at i moves to hi and the pivot moves to i, which splits the range
-                // around index i.
-                BezierBuilder.elements[hi] = BezierBuilder.elements[i];
-                BezierBuilder.elements[i] = pivot;
-                // Both halves exclude index i. A range of length 0 or 1 stops at the lo < hi
-                // check.
-                quickSort(lo, i - 1, first, reverseFirst, second, reverseSecond, 250910255);
-                quickSort(i + 1, hi, first, reverseFirst, second, reverseSecond, 250910255);
+                // lt..gt now holds every element that ties with the pivot, all in their final
+                // slots, so neither side includes them. Only the shorter side recurses; the
+                // longer one is taken by the next pass of the loop, which keeps the recursion
+                // depth within about log2 of the range length. A range of length 0 or 1 ends
+                // the loop at the lo < hi check.
+                if (lt - lo < hi - gt) {
+                    quickSort(lo, lt - 1, first, reverseFirst, second, reverseSecond, 250910255);
+                    lo = gt + 1;
+                } else {
+                    quickSort(gt + 1, hi, first, reverseFirst, second, reverseSecond, 250910255);
+                    hi = lt - 1;
+                }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gi.aq(").append(')').toString());
